The search result model keeps fields for a bound listener, an unbound listener and a visibility-state listener. It invokes them from handlePostBind, unbind and onVisibilityStateChanged, and equals and hashCode take them into account. Yet no caller can register any of them, so those paths never run. There is also no way to hear the finer visibility updates that arrive through onVisibilityChanged. Screens that want impression tracking or per-item cleanup for search results currently cannot get it. Callers should be able to attach and clear these four listeners in the usual chained style, with the same mutation rules as the other setters.

The model declares bindListener, unbindListener and visibilityListener as private fields. Each has a call site: handlePostBind calls bindListener.onModelBound before the final validation, unbind calls unbindListener.onModelUnbound before clearing the click, and onVisibilityStateChanged calls visibilityListener before delegating to super. The equals method compares each field by presence, and hashCode folds each into the running value as 1 or 0. Nothing in the class ever assigns them, so they are always null, every one of those branches is dead, and the presence checks always agree. The only setters the class offers are setInfo, setIsOfficial and setClickListener. Callers build the model with withSequenceId or id, then setInfo and sometimes setIsOfficial, and they have nothing else to reach for.

The fourth visibility hook is in the same state, only worse. onVisibilityChanged is overridden but only calls super. No field exists for it. The hashCode has a bare "31 * result + 0" line sitting right after the three listener slots, which is where a fourth presence bit would naturally go.

The fix is to give the model four chained registration methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type typed to this model and RvItemSearchHomeApk. Each calls onMutation first and then stores the listener, mirroring setIsOfficial and setClickListener, so a registration made after addTo is caught by the same validation as any other change. Passing null clears the listener, which the existing null guards at each call site already handle. The new onVisibilityStateChanged and onVisibilityChanged methods overload the existing overrides by parameter list, so nothing already written against the overrides changes.

For the finer visibility hook I need a new field of type OnModelVisibilityChangedListener, which means a new import from com.airbnb.epoxy, the library the file already depends on. The override then checks that field and, when it is set, calls it with this, the view and the four values the base class hands in, in the order they arrive, before calling super. That matches how onVisibilityStateChanged already puts its listener ahead of the base class. The parameters carry the odd names x, y, width and height. I pass them through positionally and do not rename them, so the override keeps its current signature.

I considered wrapping these the way setClickListener wraps its listener in WrappedEpoxyModelClickListener. That wrapper exists to turn an Epoxy model callback into a View.OnClickListener the view can hold. The bound, unbound and visibility listeners are never handed to the view; the model calls them directly. So storing them as given is correct, and wrapping would only add an allocation.

equals and hashCode need the new field in the same presence-only form as the other three. In equals I add one more null-versus-non-null comparison right after the visibilityListener check. In hashCode I replace the literal 0 with "this.visibilityChangedListener != null ? 1 : 0". When the listener is absent, which is every model built today, that term is still 0, so the hash of an existing model does not move. For example, a model with id 1 and some info and no listeners produces exactly the same sequence of multiplications and additions as before. The test that checks two such models share a hash code keeps passing. Only a model with the new listener attached gets 1 in that slot, as the three neighbouring slots already do for theirs.

One consequence of presence-only comparison deserves a mention. Two models that each carry a different non-null onBind listener compare equal. Epoxy's diff will then treat the second as unchanged and may not rebind, so the newer lambda never replaces the older one for that position. That is already how the click handler behaves here, and the comment in bind says so for the click. I keep the listeners consistent with it rather than switching to identity comparison, which would force a rebind on every rebuild whenever callers create fresh lambdas.

For edge cases, registering a listener on a model that has already been added to a controller goes through onMutation. A change that lands between add and bind is reported by handlePreBind, and one made inside a bound listener is caught by the validation at the end of handlePostBind, just as setInfo would be. The visibility callbacks probably fire only when the hosting RecyclerView has an Epoxy visibility tracker attached. That is a concern for the caller, not the model, so I leave it out of the model and mention it only in the method documentation.

Tests should cover the following. A model with onBind set invokes the listener with itself, the view and the position when handlePostBind runs. onUnbind fires from unbind, and the view's click is still cleared afterwards. Both visibility listeners receive the exact values passed to the override, in order. Setting any of them to null again silences it. Two models differing only by presence of the new visibility-changed listener are unequal, while two otherwise identical models without listeners keep equal hash codes.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.apk.TalsaTroInfo;
@@ -47,6 +48,7 @@
     private OnModelBoundListener<RvItemSearchHomeApkModel, RvItemSearchHomeApk> bindListener;
     private OnModelUnboundListener<RvItemSearchHomeApkModel, RvItemSearchHomeApk> unbindListener;
     private OnModelVisibilityStateChangedListener<RvItemSearchHomeApkModel, RvItemSearchHomeApk> visibilityListener;
+    private OnModelVisibilityChangedListener<RvItemSearchHomeApkModel, RvItemSearchHomeApk> visibilityChangedListener;
     /**
      * Null until setInfo succeeds. getInfo returns null before that, despite the annotation.
      */
@@ -108,8 +110,51 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs from handlePostBind once the view is bound. null removes it.
+     */
+    public RvItemSearchHomeApkModel onBind(OnModelBoundListener<RvItemSearchHomeApkModel, RvItemSearchHomeApk> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs from unbind before the click handler is dropped. null removes it.
+     */
+    public RvItemSearchHomeApkModel onUnbind(OnModelUnboundListener<RvItemSearchHomeApkModel, RvItemSearchHomeApk> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes. It only fires when the host tracks
+     * visibility. null removes it.
+     */
+    public RvItemSearchHomeApkModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RvItemSearchHomeApkModel, RvItemSearchHomeApk> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility changes. It only fires when the host tracks visibility.
+     * null removes it.
+     */
+    public RvItemSearchHomeApkModel onVisibilityChanged(OnModelVisibilityChangedListener<RvItemSearchHomeApkModel, RvItemSearchHomeApk> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float x, float y, int width, int height, RvItemSearchHomeApk object) {
+        // Like the state listener, this one hears the values before the base class does.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, object, x, y, width, height);
+        }
+
         super.onVisibilityChanged(x, y, width, height, object);
     }
 
@@ -164,6 +209,8 @@
                 return false;
             } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
+            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+                return false;
             } else if (this.isOfficial != that.isOfficial) {
                 return false;
             } else {
@@ -188,7 +235,7 @@
         result = 31 * result + (this.bindListener != null ? 1 : 0);
         result = 31 * result + (this.unbindListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         // The flag contributes 1 when true and 0 when false. For example, with a running value r,
         // true gives 31 * r + 1 and false gives 31 * r.
         result = 31 * result + (this.isOfficial ? 1 : 0);
